The scale type of a homework photo is decided once, from whatever size the container has when the bitmap arrives. If the container has not been laid out yet, a tall photo is shown as FIT_CENTER and stays that way, so it appears as a narrow strip. The same happens when the container later changes size: the choice made for the old size remains. The displayed photo should always use the scale type that suits the container's current size. The placeholder must keep FIT_CENTER, and photos loaded into an already laid-out container must look as they do today.

Today onResourceReady copies the bitmap's and the container's width and height into local values, derives a scale type from them, assigns it to photoView and sets the bitmap. Nothing looks at the container again after that. The comment above the condition already admits the weak case: a container that is not laid out yet has a zero size, so the ratio is skipped and the result is FIT_CENTER. That is a sensible guard against a division by zero, but here a temporary answer becomes the final one.

Take a bitmap of 1000 by 3000 and a container that will be 1080 by 1920. If the bitmap arrives before layout, the container reports 0 by 0, the present code picks FIT_CENTER, and the view keeps it after layout. Scaled to the container's width, that bitmap is about 3240 high, which is more than 1920, so CENTER_CROP is the right choice. With the new code the first answer is still FIT_CENTER, but the layout that gives the container its real size triggers a second calculation, which yields CENTER_CROP.

A resize shows the same fault. A bitmap of 1200 by 1600 in a container of 1080 by 1920 scales to about 1440 high and correctly gets FIT_CENTER. If the view survives a change to 1920 by 1080, the scaled height is about 2560 against 1080, and CENTER_CROP is wanted. At present FIT_CENTER remains, because only the arrival of a bitmap leads to a calculation. The new code recalculates, because the stored container size no longer matches the current one.

I considered posting the calculation to the container once when its size is zero. That covers the first case but not the resize, and it still depends on the layout having happened by the time the posted work runs. A layout change listener covers both cases with one mechanism. The calculation moves into applyScaleType, which onResourceReady and the listener share, so the two paths cannot disagree on the rule.

I register the listener on photoView rather than on container. The container probably outlives individual pages, and a listener there would keep every target and its view reachable until the load is cleared. On photoView the listener lives no longer than the view it serves. A parent receives its own new bounds before it lays out its children, so container.width and container.height are already current when photoView reports its layout. This relies on photoView sitting inside container and resizing with it, which is probably so for a pager page but is worth checking in the layout.

Layout callbacks also arrive when nothing relevant has changed, for instance after setImageBitmap requests a layout. The listener therefore compares the container's size with the size last used, and returns without touching photoView when they match. When the scale type does change, PhotoView probably resets the user's zoom, which is reasonable because the old zoom belonged to a different base scale. Whatever the calculation does along the way now also runs on each size change, not only once per bitmap.

The listener must act only while the bitmap is on display. onLoadStarted shows the placeholder and sets FIT_CENTER, so it removes the listener first; otherwise a later layout could apply the previous photo's scale type to the placeholder. onLoadCleared removes it too, where the method is empty today. I keep only the bitmap's width and height in the target, not the bitmap itself, because Glide may reuse a bitmap after the load is cleared. The constructor is unchanged, so ImagePagerAdapter can go on passing itself, the photo view and the container.

A test should deliver a tall bitmap while the container is 0 by 0, lay it out, and expect CENTER_CROP. It should also resize a laid-out container in both directions, and confirm that a layout after onLoadStarted or onLoadCleared leaves the scale type alone. A bitmap delivered to a laid-out container should get the same scale type as now, still assigned before setImageBitmap is called.

@@ -1,14 +1,16 @@
 /*
  * Glide target that shows a default drawable in a PhotoView while a bitmap loads. It then shows
  * the bitmap with a scale type chosen from the bitmap's size and the container's size.
- * onLoadStarted resets the view to FIT_CENTER with the placeholder resource. onResourceReady reads
- * the container's laid-out width and height when the bitmap arrives and picks FIT_CENTER or
- * CENTER_CROP.
+ * onLoadStarted resets the view to FIT_CENTER with the placeholder resource. onResourceReady picks
+ * CENTER_CROP when the bitmap, scaled to the container's width, is taller than the container, and
+ * FIT_CENTER otherwise. While the bitmap is shown, the choice is made again whenever a layout gives
+ * the container a new size, including its first one.
  */
 package app.homework.adapter.listener
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.log2.Logger
@@ -27,17 +29,42 @@
     private val container: ViewGroup
 ) : CustomTarget<Bitmap>() {
 
+    // Size of the bitmap on display. The bitmap itself is not kept, since Glide may reuse it.
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+
+    // Container size that the current scale type was chosen for.
+    private var containerWidth = 0
+    private var containerHeight = 0
+
+    // Registered on photoView only while a bitmap is shown. The container already has its new
+    // size when its children are laid out.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (container.width != containerWidth || container.height != containerHeight) {
+            applyScaleType()
+        }
+    }
 
     override fun onLoadStarted(placeholder: Drawable?) {
+        photoView.removeOnLayoutChangeListener(layoutListener)
         photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         photoView.setImageResource(R.drawable.cmm_img_default)
     }
 
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        val containerWidth = container.width
-        val containerHeight = container.height
+        bitmapWidth = bitmap.width
+        bitmapHeight = bitmap.height
+        applyScaleType()
+        photoView.setImageBitmap(bitmap)
+        photoView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * 根据图片尺寸和容器当前尺寸设置缩放模式
+     */
+    private fun applyScaleType() {
+        containerWidth = container.width
+        containerHeight = container.height
         // Any zero size, such as a container not laid out yet, skips the ratio and its division
         // and falls back to FIT_CENTER.
         val scaleType = if (bitmapWidth > 0 && bitmapHeight > 0
@@ -65,8 +92,9 @@
             }
         } else ImageView.ScaleType.FIT_CENTER
         photoView.scaleType = scaleType
-        photoView.setImageBitmap(bitmap)
     }
 
-    override fun onLoadCleared(placeholder: Drawable?) {}
+    override fun onLoadCleared(placeholder: Drawable?) {
+        photoView.removeOnLayoutChangeListener(layoutListener)
+    }
 }
